On the deposit confirmation screen, the user can still leave while the deposit they just confirmed is being submitted. The toolbar arrow always goes back, and nothing on this screen stops the system back button either. Someone who leaves then cannot tell whether the deposit went through and may confirm it again. Both ways back should do nothing while a confirmed deposit is in progress, and should work again once loading ends, whether it succeeded or failed. This should survive a rotation. Loading that did not start from confirming here must not trap the user.

The confirmation screen starts a money movement, but it does not protect the time between the tap and the result. `onConfirm` ends by calling `viewModel.submitDeposit()`, and after that the only signs of progress are the `isProcessing` state passed to `DepositConfirmScreen` and the `srlLoader` spinner. Meanwhile `onNavigationClick` calls `activity?.onBackPressed()` with no condition, so the arrow works as if nothing were pending. The fragment registers nothing for the system back button in `onViewCreated` either.

The view model comes from `activityViewModels`, so it belongs to the activity and not to this fragment. Leaving the screen therefore probably does not cancel the submission. It only takes away the place where the user would learn the outcome. A user who is back on an earlier screen with no answer may well go through the steps again, and a second deposit costs more than a short wait.

The obvious rule would be to block back whenever `loadingState` is true. I don't want that rule on its own, because the view model is shared with the other self-funding screens, as the comment above it says. `loadingState` may well be true for a reason unrelated to a deposit, for example a load that another screen began. Holding the user here for that would be a new annoyance. The hold needs two facts together: a deposit was confirmed on this screen, and loading is running.

So I keep a `depositSubmitted` flag in the fragment and combine it with the observed loading value. The flag alone would not be safe either. If `submitDeposit` returned early and never turned loading on, a hold based only on the flag would never be released. With both conditions, that case leaves back working, because `loadingState` never delivers true.

For the system back button I use an `OnBackPressedCallback` that starts disabled and is registered with `viewLifecycleOwner`. This ties the registration to the view, in the same way as the existing loading observer, so it goes away when the view does. While the callback is disabled, the dispatcher passes over it and back behaves as it does today. The handler body is deliberately empty, because the spinner is already on screen whenever the callback is enabled, so the user can see why nothing happens.

The toolbar arrow goes through `activity?.onBackPressed()`, which in the stock androidx activity reaches the same dispatcher. I still check `backHold.isEnabled` in `onNavigationClick`, so the arrow follows the rule even if the base activity does its own work in `onBackPressed` first. The system button does depend on the activity passing the press on to the dispatcher, and that has to be checked in `BaseActivity`. I also need to check that the success path does not leave by calling `onBackPressed` while loading is still true, since the hold would swallow that call.

The order inside `onConfirm` matters. `submitDeposit` may set the loading value before it returns, and a `LiveData` observer can then run synchronously within that call. If the flag were set afterwards, the observer would see true while `depositSubmitted` was still false, and the hold would not start. Setting the flag just before the call covers both the synchronous and the asynchronous case.

Release happens in the loading observer. When loading becomes false, `updateBackHold` disables the callback and clears the flag, so a later load that has nothing to do with a deposit cannot bring the hold back. I make no distinction between success and failure, because the observer only receives a Boolean and the user must be free to leave in both cases. Null values are still skipped by `loading?.let`, so a null changes neither the spinner nor the hold.

A rotation creates a new fragment instance while the activity-scoped view model lives on, so a submission can still be running when the new view appears. A plain field would be false again by then, and the user could leave in the middle of it. I save the flag in `onSaveInstanceState` and restore it in `onViewCreated` before the observer is set up. If the process was killed instead, the restored flag does no harm: a new view model that reports false clears it, and one that reports nothing never enables the callback. One narrow gap remains: if the screen is recreated after the tap but before loading has turned true, the first delivered false clears the flag and that submission is not held.

Take a user who taps confirm, after which `loadingState` goes from false to true, and who then presses the arrow. Under the present lines, the arrow calls `onBackPressed()` and the screen is left while the request runs. Under the new lines, `depositSubmitted` is true and `loading` is true, so `backHold.isEnabled` is true and the arrow does nothing. When `loading` arrives as false, `isEnabled` becomes false, the flag is cleared, and the next press goes back normally.

As a second example, take a user who opens the screen while a load from elsewhere is still running. `loading` is true but `depositSubmitted` is false, so `backHold.isEnabled` stays false and both ways back work exactly as they do today. The spinner still turns, because `isRefreshing` follows `loading` alone. `ObreRelActivity` navigates here through `DepositConfirmFragment.newInstance()`, and since the flag needs no argument, that call keeps working unchanged.

A test should drive `loadingState` by hand with a stubbed `submitDeposit`. It should check that back is ignored after confirm and true, that it works again after false, and that true without a confirm never blocks. It should also recreate the fragment while loading is true and check that the hold is still there. A last case should let the stub set true synchronously inside `submitDeposit`, because that pins the order of the flag and the call. The header comment says that loading drives the processing flag and the spinner, so it has to mention the hold as well.

@@ -3,13 +3,16 @@
  * loader and a compose view. The account, deposit choice and recurring selection come from an
  * activity-scoped view model shared with the other self-funding screens. Confirming publishes an
  * event chosen by the deposit kind and then calls submitDeposit. The view model's loading state
- * drives both the screen's processing flag and the loader spinner.
+ * drives both the screen's processing flag and the loader spinner. While a deposit confirmed here is
+ * loading, the toolbar arrow and the system back button are ignored, so the user stays to see the
+ * outcome.
  */
 package features.self_funding.fragments
 
 import id.ActionButtonListener
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +33,9 @@
 class DepositConfirmFragment : BaseFragment(R.layout.fragment_composable_full_screen_refreshable), ActionButtonListener {
 
     companion object {
+        // Saved state key for depositSubmitted
+        private const val STATE_DEPOSIT_SUBMITTED = "deposit_submitted"
+
         /**
          * Wraps a new fragment in a navigation entry tagged with its class name, using a
          * slide-from-right transition.
@@ -56,6 +62,22 @@
     private val binding: FragmentComposableFullScreenRefreshableBinding by viewBinding(FragmentComposableFullScreenRefreshableBinding::bind)
 
     /**
+     * Set by the confirm tap and cleared when loading ends. The loading state is shared with the
+     * other self-funding screens, so on its own it does not say that a deposit is pending.
+     */
+    private var depositSubmitted = false
+
+    /**
+     * Swallows back presses while enabled. It starts disabled and is switched by updateBackHold, so
+     * back works as usual whenever no deposit is being submitted.
+     */
+    private val backHold = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Stay here, the loader already shows that the deposit is in progress
+        }
+    }
+
+    /**
      * Pull-to-refresh is disabled, so the layout acts only as a spinner that observeLoading turns
      * on and off.
      */
@@ -69,12 +91,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         KeyboardUtil.hideKeyboard(activity)
+        setUpBackHold(savedInstanceState)
         setUpLoader()
         observeLoading()
 
         binding.composeView.setContent {
             DepositConfirmScreen(
-                onNavigationClick = { activity?.onBackPressed() },
+                onNavigationClick = {
+                    // The toolbar arrow follows the same rule as the system back button
+                    if (!backHold.isEnabled) {
+                        activity?.onBackPressed()
+                    }
+                },
                 isProcessing = viewModel.loadingState.observeAsState(false),
                 selectedAccount = viewModel.selectedBankAccount,
                 depositChoice = viewModel.depositType,
@@ -95,6 +123,9 @@
                     } else {
                         viewModel.publishEvent("button_tap.confirm_auto_deposit", mapOf("amount" to viewModel.depositType.value.amountText()))
                     }
+                    // Set before the call, because submitDeposit may turn loading on before it
+                    // returns.
+                    depositSubmitted = true
                     viewModel.submitDeposit()
                 },
             )
@@ -112,10 +143,40 @@
     }
 
     fun observeLoading() {
-        // Null values are ignored, so the spinner keeps its last state. Observing with
-        // viewLifecycleOwner ends the observer when the view is destroyed.
+        // Null values are ignored, so the spinner and the back hold keep their last state. Observing
+        // with viewLifecycleOwner ends the observer when the view is destroyed.
         viewModel.loadingState.observe(viewLifecycleOwner) { loading ->
-            loading?.let { binding.srlLoader.isRefreshing = loading }
+            loading?.let {
+                binding.srlLoader.isRefreshing = loading
+                updateBackHold(loading)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEPOSIT_SUBMITTED, depositSubmitted)
+    }
+
+    /**
+     * Restores the submitted flag, because the shared view model can still be loading after a
+     * rotation, and registers the back hold for the lifetime of the view.
+     */
+    private fun setUpBackHold(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            depositSubmitted = savedInstanceState.getBoolean(STATE_DEPOSIT_SUBMITTED)
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backHold)
+    }
+
+    /**
+     * Holds back only for loading that follows a confirm on this screen. The end of loading
+     * releases it, whether the deposit succeeded or failed.
+     */
+    private fun updateBackHold(loading: Boolean) {
+        backHold.isEnabled = depositSubmitted && loading
+        if (!loading) {
+            depositSubmitted = false
         }
     }
 }
